When a Wi-Fi or mobile quality change goes wrong, the log does not help much. The error comes out as a bare stack trace, away from this class's own log entries, and nothing says which quality was requested. A successful change does not record the value applied, a missing saved quality cannot be pinned to Wi-Fi or mobile, and a direct push configuration sync leaves no trace here. Please make the log tell these cases apart. Events sent, the exceptions reported to CrashlyticsTracker and what callers get must stay as they are.

The two update handlers each log the incoming event at verbose level, fetch the settings, set one quality and post a GetSavedQualityCallEvent. If a DataException comes up, they call printStackTrace and hand the exception to crashlyticsTracker. On Android, printStackTrace ends up under the System.err tag, so anyone filtering on LOG_TAG sees the request arrive and then nothing. The trace itself is also weak evidence: the handlers are all overloads called onEvent, so only a line number separates a Wi-Fi failure from a mobile one, and the requested quality does not appear in the trace as such.

The first need is therefore a failure entry under the class's own tag that says what was being attempted. Log.e with the throwable gives both the message and the trace in one entry. The same pair of statements stands in all three quality handlers, so I move it into one small private method that takes the message and the exception. Each handler then supplies only its own wording. I considered wrapping the exception in a new one with a richer message, but that would change what crashlyticsTracker receives. Passing the same object on keeps that side as it is.

For the successful path I want the applied value in the log, placed right after the setter and before the follow-up event is posted. Logging the previous value as well is tempting, but it would mean an extra read of the settings before the write, and a problem in that read could then stop an update that works today. The event already carries the requested value, so the log uses that and touches nothing else.

Take a Wi-Fi update whose audioQuality prints as HIGH. Today the update handler leaves only its onEvent line on success, which shows whatever the event's own string form gives. With the change it is followed by "Wi-Fi quality set to HIGH". If getAppSettings throws a DataException instead, today there is an untagged trace; afterwards there is an error entry reading "Could not update Wi-Fi quality to HIGH" with the trace attached, and the tracker still gets the exception once.

The handler that answers with the saved pair has a different gap. Its comment already admits that a null quality raises a NullPointerException that the catch does not handle. Both ordinal() calls sit on one line, so the line number cannot say which setting is missing. I log both values before that line. With a Wi-Fi quality of HIGH and no mobile quality, the log shows "Saved qualities: wifi=HIGH, mobile=null", and then the same NullPointerException follows. I do not catch it or substitute a default, because that would change behaviour rather than diagnose it. String concatenation copes with null, so the new entry cannot itself fail on a missing value. Handlers may overlap, so a concurrent update could in principle slip between the logged read and the posted one; for a debug entry I accept that.

syncPushConfig is public and logs nothing itself. ApplicationDomain calls it directly, and such a call runs on the caller's thread without any onEvent line. I log the thread name on entry and a second line once the datastore call returns. A start without a matching finish then points at a sync that threw or is still running, and the thread name on both lines keeps overlapping runs on different threads apart.

Two comments have to follow. The class description says a DataException is printed, which stops being true, so it now says that it is logged along with the step that failed. The note above syncPushConfig gains a sentence on why the thread is recorded.

A test should make getAppSettings throw and check that the tracker receives that very exception once and that no GetSavedQualityCallEvent is posted. Another should store a null mobile quality and confirm that the NullPointerException still escapes and no result event goes out. Tests that stub android.util.Log probably need to cover the d and e methods as well as v, which is worth checking.

@@ -4,8 +4,8 @@
  * built. Both quality-update handlers change the AppSettings object fetched from SettingDatastore
  * and then post a GetSavedQualityCallEvent, which this class handles itself. A successful update
  * therefore ends in a GetSavedQualitySucceedEvent carrying the current pair of qualities. A
- * DataException in the quality handlers is printed and reported to CrashlyticsTracker instead of
- * being thrown on.
+ * DataException in the quality handlers is logged together with the step that failed and reported
+ * to CrashlyticsTracker instead of being thrown on.
  */
 package com.talviren.radio.franceinter.android.domain.setting;
 
@@ -69,12 +69,12 @@
         try {
             AppSettings appSettings = settingDatastore.getAppSettings();
             appSettings.setAudioQualityWifiNetwork(event.audioQuality);
+            Log.d(LOG_TAG, "Wi-Fi quality set to " + event.audioQuality);
             // Triggers the GetSavedQualityCallEvent handler below, which reads the settings again
             // and publishes both qualities.
             eventBus.post(new GetSavedQualityCallEvent());
         } catch (DataException e) {
-            e.printStackTrace();
-            crashlyticsTracker.logNonFatalException(e);
+            reportDataFailure("Could not update Wi-Fi quality to " + event.audioQuality, e);
         }
     }
 
@@ -84,10 +84,10 @@
         try {
             AppSettings appSettings = settingDatastore.getAppSettings();
             appSettings.setAudioQualityMobileNetwork(event.audioQuality);
+            Log.d(LOG_TAG, "Mobile quality set to " + event.audioQuality);
             eventBus.post(new GetSavedQualityCallEvent());
         } catch (DataException e) {
-            e.printStackTrace();
-            crashlyticsTracker.logNonFatalException(e);
+            reportDataFailure("Could not update mobile quality to " + event.audioQuality, e);
         }
     }
 
@@ -99,18 +99,34 @@
             // ordinal() turns each enum into its declaration index, so receivers must decode with
             // the same AudioQuality order; reordering the constants changes the numbers sent. A
             // null quality here throws NullPointerException, which this catch does not handle.
+            // Both values are logged first, so that the log shows which of them was missing.
+            Log.d(LOG_TAG, "Saved qualities: wifi=" + appSettings.getAudioQualityWifiNetwork()
+                    + ", mobile=" + appSettings.getAudioQualityMobileNetwork());
             eventBus.post(new GetSavedQualitySucceedEvent(appSettings.getAudioQualityWifiNetwork().ordinal(), appSettings.getAudioQualityMobileNetwork().ordinal()));
         } catch (DataException e) {
-            e.printStackTrace();
-            crashlyticsTracker.logNonFatalException(e);
+            reportDataFailure("Could not read the saved qualities", e);
         }
     }
 
     /**
      * Public so it can also be called directly, not only through SyncAccengageEvent; in that case
-     * it runs on the caller's thread.
+     * it runs on the caller's thread. The thread is logged because a direct call leaves no
+     * "onEvent" line, and a start without a finish means that the sync threw or is still running.
      */
     public void syncPushConfig() {
+        final String threadName = Thread.currentThread().getName();
+        Log.v(LOG_TAG, "syncPushConfig: started on " + threadName);
         settingDatastore.syncBatchPushConfig();
+        Log.v(LOG_TAG, "syncPushConfig: finished on " + threadName);
+    }
+
+    /**
+     * Common end of the quality handlers when the datastore fails. The message names the step that
+     * failed, since every handler is called onEvent and the stack trace does not show the quality
+     * that was requested. The exception is passed to CrashlyticsTracker unchanged.
+     */
+    private void reportDataFailure(final String message, final DataException e) {
+        Log.e(LOG_TAG, message, e);
+        crashlyticsTracker.logNonFatalException(e);
     }
 }
